The details list in CrownDetailsView always comes back collapsed when the view is recreated, for example after a rotation, so a user who had opened it must open it again. Please make an expanded list come back expanded, without replaying the slide. Screens also need to follow the state, so callers should be able to read `isDetailsExpanded` and register a callback through `setOnDetailsExpandedChange`, which also fires when an expanded list is restored. `toggleList` should go by the same state, so a toggle during the slide-out opens the list again instead of collapsing it once more.

The details list has no recorded state at the moment. `setupDetailsList` shifts the list up and hides it whenever a view is built, and nothing in that set-up looks at what the user had open before. After a configuration change the new view therefore starts collapsed, whatever the old one was showing.

The only notion of "expanded" is the comparison in `toggleList`, which treats the list as collapsed when `translationY` equals the negated height. That is a statement about the pixels at this instant, not about what the user asked for. It is also private to the method, so a caller learns the state only from the return value of a toggle it makes itself.

My first thought is to save the result of that comparison and leave the rest alone, but it does not hold up around a restore. State is normally restored before the first layout pass, when the height is still 0. A restored open list would have `translationY` 0f, and 0f == -0f is true for Kotlin floats, so the check would call the open list collapsed. I need a state that does not depend on layout.

So I want a Boolean property, `isDetailsExpanded`, readable from outside and settable only inside the class. `showList` sets it to true and `hideList` sets it to false, each right after starting its slide. The property then describes the direction the list is heading in, which is what a caller drawing an arrow or a label wants to know. `toggleList` reads this property instead of the geometry, so there is only one definition of expanded.

This changes one result that callers can notice. Take a list 300 pixels high that is sliding out and has reached a `translationY` of -120. The present check compares -120 with -300, finds them different, starts the slide-out again and returns false. With the property, `hideList` has already set `isDetailsExpanded` to false, so the same call runs `showList` and returns true. Reversing the movement is what a second tap should do, and the task asks for it.

A list with a height of 0, as when it has no rows, changes as well. If it rests at offset 0, the present comparison is true on every call, so each toggle claims to expand and returns true. With the property the calls alternate between true and false. That fits the existing comment about the return value better, because a second toggle really is a collapse.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the Boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single flag. On restore, a state that is not a `Bundle` goes to the superclass untouched, so a null state takes the same path as it would without the override. The superclass must receive its own state and not my `Bundle`, because `View` rejects a state of a foreign type.

Restoring should not animate, since the user did not just open the list. Calling `showList` there would replay the slide, probably against a height of 0, so I prefer a helper, `placeDetailsList`, that puts the list directly in position. Expanded means `translationY` 0f and `VISIBLE`; collapsed means the same offset and `hide()` call that `setupDetailsList` uses today. The set-up code can then call the helper with false, which keeps the collapsed position in one place. Its comment about `toggleList` relying on the offset has to go, because that is no longer true.

Take a view that is saved while the list is open. Today the rebuilt view has its list hidden, and the user has to toggle it again. With the new code the saved Boolean is true, so the list is visible at offset 0f, `isDetailsExpanded` is true, and the next `toggleList` collapses the list and returns false. If the saved value is false, the list is placed collapsed and the property stays false.

A readable property alone leaves a gap for callers. A screen usually sets up its views before their state is restored, so an arrow drawn from `isDetailsExpanded` at that point would be wrong a moment later. That is why `setOnDetailsExpandedChange` exists, and why the property's setter does the notifying: toggles and restores both pass through it. The setter returns early when the value is unchanged, so building the view or restoring a collapsed list reports nothing. Like `setOnDefaultItemClick`, a new registration replaces the earlier callback.

CrownDialog assigns `itemsDetails` and registers a handler through `setOnDefaultItemClick`; both keep their signatures and behaviour, so it needs no change to go on working. Two things still have to be checked elsewhere. The view's state comes back only if the surrounding dialog or activity takes part in saving and restoring, and the view needs an id for that, which it has in CrownDialog. I also have to confirm that `hide()` touches only visibility, and that a `slideInFromTop` started during a slide-out is not hidden by the end of the older animation.

A test should save the hierarchy state of an expanded view, restore it into a new view with the same id, and check that `isDetailsExpanded` is true, the list is visible at offset 0f, and the callback received true exactly once. The next `toggleList` must return false, even before layout. Further cases are a collapsed view, which restores collapsed without a callback, and two toggles in quick succession followed by a third, which should return true, false and true.

@@ -8,6 +8,8 @@
 package com.brilato.android.ui.activities.crowns.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +51,19 @@
     private val detailsAdapter: CrownDetailsAdapter = CrownDetailsAdapter()
     private val defaultsAdapter: DefaultItemAdapter = DefaultItemAdapter()
 
+    private var onDetailsExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Changes as soon as a slide starts, not when it ends. It is saved with the view's instance
+     * state, so an expanded list comes back expanded when the view is recreated.
+     */
+    var isDetailsExpanded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onDetailsExpandedChange?.invoke(value)
+        }
+
     init {
         initView()
         initAttrs(attributeSet)
@@ -58,6 +73,7 @@
     private fun hideList() {
         val rv = findViewById<RecyclerView>(R.id.listDetails)
         rv.slideOutToTop()
+        isDetailsExpanded = false
     }
 
     private fun initAttrs(attributeSet: AttributeSet?) {
@@ -79,10 +95,8 @@
         findViewById<RecyclerView>(R.id.listDetails).apply {
             adapter = detailsAdapter
             layoutManager = LinearLayoutManager(context)
-            // Starts the list shifted up by its own height and hidden; toggleList relies on this
-            // offset to detect the collapsed state.
-            translationY = -height.toFloat()
-            hide()
+            // Starts the list collapsed, in line with the initial value of isDetailsExpanded.
+            placeDetailsList(expanded = false)
             detailsAdapter.submitList(itemsDetails)
         }
     }
@@ -100,12 +114,14 @@
     private fun showList() {
         val rv = findViewById<RecyclerView>(R.id.listDetails)
         rv.slideInFromTop()
+        isDetailsExpanded = true
     }
 
-    // The details list counts as collapsed while it sits one full height above its place.
+    // Goes by isDetailsExpanded and not by the list's position, so a call made during a slide
+    // reverses that slide.
     fun toggleList(): Boolean {
         // Returns true when it expands the list and false when it collapses it.
-        return if (findViewById<RecyclerView>(R.id.listDetails).translationY == -findViewById<RecyclerView>(R.id.listDetails).height.toFloat()) {
+        return if (!isDetailsExpanded) {
             showList()
             true
         } else {
@@ -123,4 +139,47 @@
             }
         })
     }
+
+    /**
+     * The callback receives the new value of isDetailsExpanded on every change, including the one
+     * made when an expanded list is restored. It replaces any earlier callback.
+     */
+    fun setOnDetailsExpandedChange(onChange: (Boolean) -> Unit) {
+        onDetailsExpandedChange = onChange
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        placeDetailsList(state.getBoolean(STATE_DETAILS_EXPANDED))
+    }
+
+    // Puts the details list straight into its expanded or collapsed position, without a slide.
+    private fun placeDetailsList(expanded: Boolean) {
+        findViewById<RecyclerView>(R.id.listDetails).apply {
+            if (expanded) {
+                translationY = 0f
+                visibility = VISIBLE
+            } else {
+                translationY = -height.toFloat()
+                hide()
+            }
+        }
+        isDetailsExpanded = expanded
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DETAILS_EXPANDED = "details_expanded"
+    }
 }
